The six request setters on the function 611 packet silently drop their value when the packet has no dataset. Nothing is thrown and nothing is reported, so a request can go out missing its stock account, code, entrust number or paging fields, and there is no trace of why. Callers should keep today's behaviour: no exception, and nothing changes when a dataset exists. When a field is dropped, though, a warning should say which function and which column was lost. The warning must not include the field value, because account numbers belong in requests, not logs.

Each setter here follows the same shape. It checks `dataset != null`, declares its column with `addColumn`, appends a row if the dataset is empty, and writes the string with `updateString`. When `dataset` is null the whole body is skipped. The comment in `setEntrustNo` says this openly: the guard makes every setter a silent no-op, and nothing is thrown or reported. The file header repeats it: setters do nothing when dataset is null.

That silence is the weakness. A caller builds a request with `setStockAccount`, `setStockCode`, `setPositionStr` and `setRequestNum`, and every call returns normally. If the dataset was never created, the request carries none of those fields. The server then answers a query the caller never meant to send, for example an unfiltered or unpaged one. Nothing records which field vanished. The byte-array constructor hands the raw data to the superclass before anything else, so the superclass builds the dataset from those bytes. If it cannot, it probably leaves `dataset` null, and that is the most likely way to reach this state.

Throwing would make the failure impossible to miss, but it changes the contract. Today a setter never throws, and callers probably rely on that when they fill a packet in one straight run. The task asks for diagnostics, not for different control flow. So each guard gets an else branch that logs and otherwise does nothing, and the existing no-op behaviour stays exactly as it is.

The file imports nothing for logging. I use `java.util.logging.Logger` from the standard library instead of assuming a framework the superclass may or may not carry. The logger is a private static field named after this class, so it can be configured per packet type. Because Java hides fields rather than overriding them, a same-named field in the superclass would only be hidden and would not clash. One private helper builds the message so the six else branches stay one line each and cannot drift apart in wording. The message includes `functionId` so that a log shared by many packet classes still shows which request lost the field.

The message names the column and not the value. The values passed here are stock accounts, stock codes, entrust numbers and position strings, and at least the account is something that should not end up in a log file. The column name is enough to point at the call site. The helper takes only the column name, so a later change cannot slip the value into the message.

I leave the getters untouched. They also treat a null dataset as a normal case, but they fold null, empty and missing values into "" by design. Reply columns such as `deal_percent` or `entrust_end_time` may simply be absent. A warning on every read of a packet without a dataset would flood the log during ordinary parsing. The request side is different: a setter call always means the caller wanted that value sent, so losing it is worth a warning each time.

Two comments become false and need mending. The header sentence saying setters do nothing when dataset is null should say they write nothing and log a warning naming the column. The note in `setEntrustNo` about nothing being reported should say that nothing is thrown but the dropped column is logged. The remark there about `addColumn` running before the row check is still true and stays.

Take an example. Suppose a packet whose dataset is null receives `setStockCode("600000")`. Today the call returns, nothing is stored, and the log shows nothing. With the else branch, the call still returns and stores nothing, and one WARNING record reads "function 611: dataset is null, column stock_code was not set". Calling `setStockAccount` next produces a second record naming `stock_account`, and neither record contains the account number. On a fresh packet from the no-argument constructor, where the dataset probably exists, `setStockCode("600000")` still adds the column, appends the first row and writes the value. The else branch is never reached and nothing is logged.

A test should attach a `Handler` to the logger for this class name and capture records. It needs a packet whose dataset is null. That probably means a small subclass that clears the inherited field, since the constructors here do not expose that state, and this still has to be checked against the superclass. The test should call each of the six setters once and expect exactly six WARNING records, each naming the right column and containing "611". It should also assert that no record contains the value passed in. A second case on a normally built packet should expect no records and the same stored values as before.

The logger's level is left to the runtime configuration. WARNING is on by default in the standard setup, so the drop is visible without extra setup. Anyone who treats it as expected noise can turn this class's logger down by name. No signature, return value, column name or wire field changes, so the protocol and every existing caller are unaffected.

@@ -2,13 +2,16 @@
  * Builds and reads messages for function 611, which looks up today's entrusts by account, code,
  * variety, entrust number and paging fields. The six setters each add their column to the
  * inherited dataset, make sure a row exists and write one string value there. The getters read
- * reply columns such as price, amounts, times and status. Setters do nothing when dataset is null.
+ * reply columns such as price, amounts, times and status. Setters write nothing when dataset is
+ * null and log a warning naming the dropped column instead.
  * Getters turn a null dataset, a null value or an empty value into "", so callers never receive
  * null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
+
+import java.util.logging.Logger;
 
 public class CarbonDJQueryTodayGoodEntrustPacket extends OtherTradeMarketPacket {
 
@@ -36,11 +39,24 @@
 		super(611);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(CarbonDJQueryTodayGoodEntrustPacket.class.getName());
+
+	/**
+	 * Reports a request field that a setter could not store because the packet has no dataset.
+	 * Only the column name is logged, never the value, so account numbers and codes stay out of
+	 * the log.
+	 */
+	private static void logDroppedField(String column)
+	{
+		LOGGER.warning("function " + functionId + ": dataset is null, column " + column + " was not set");
+	}
+
 	// 上报委托编号
 	public void setEntrustNo(String entrustNo)
 	{
-		// The null guard turns every setter into a silent no-op when there is no dataset, and
-		// nothing is thrown or reported. addColumn runs before the row check so the column is
+		// The null guard turns every setter into a no-op when there is no dataset. Nothing is
+		// thrown, but the else branch logs the dropped column as a warning. addColumn runs
+		// before the row check so the column is
 		// declared before updateString writes to it.
 		if(dataset != null){
 			dataset.addColumn("entrust_no");
@@ -51,6 +67,8 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("entrust_no", entrustNo);
+		}else{
+			logDroppedField("entrust_no");
 		}
 	}
 
@@ -63,6 +81,8 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("position_str", positionStr);
+		}else{
+			logDroppedField("position_str");
 		}
 	}
 
@@ -75,6 +95,8 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("request_num", requestNum);
+		}else{
+			logDroppedField("request_num");
 		}
 	}
 
@@ -87,6 +109,8 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("stock_account", stockAccount);
+		}else{
+			logDroppedField("stock_account");
 		}
 	}
 
@@ -99,6 +123,8 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("stock_code", stockCode);
+		}else{
+			logDroppedField("stock_code");
 		}
 	}
 
@@ -111,6 +137,8 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("variety_code", varietyCode);
+		}else{
+			logDroppedField("variety_code");
 		}
 	}
 
